The content provider cannot change existing rows. Its update method ignores the URI and values and always reports zero rows, so any caller that wants to change a row (a route edited in place, a user's rating, a request's status) has to rewrite the whole row with a replace or delete and re-insert it. Update should work on the same table and single-row URIs that query and delete accept, including the repeated user id filter and the notify flag. It should report the real count of changed rows and refresh observers, including the joined requests view.

Right now update(Uri, ContentValues, String, String[]) is a stub that returns 0. It never looks at the URI, never touches the database and never sends a notification. A caller going through ContentResolver.update gets a silent no-op: the call reports that no rows matched, and nothing tells the caller the operation simply isn't supported. Every other CRUD entry point in the provider has a real implementation, so update stands out as the missing piece of the provider's own job.

The cost of this gap shows up elsewhere. Insert works by replace, which rewrites a whole row. The INSERT_HITCHERS branch of bulkInsert works around the missing update. To clear one flag, companionship, it reads each affected user into a User object, flips the flag and converts the object back into ContentValues so that replace can rewrite the full row. A working update would let callers change only the columns they care about, without a read-modify-write round trip.

The URI shapes update should accept are already set by query and delete. Table URIs (user, route, request, car_make) address the whole table and pass the caller's selection through. Item URIs with a numeric last segment narrow to one row by the table's own id column, not by _id, and drop the caller's selection: request/15 becomes request_id=? with ["15"]. USERS additionally understands repeated user_id query parameters, which replace the selection with an IN list of placeholders. Update should follow exactly the same mapping so the three operations agree on what a given URI means.

Query covers car_make items and delete does not. For update I include CAR_MAKE as well as CAR_MAKES, matching query's car_make_id=? mapping, because changing one car make by its id is a natural operation. The get_* and insert_* operation URIs name reads and batch loads, not tables, so update falls to the default branch for them and throws IllegalArgumentException("Unsupported URI: " + uri), the same message query and delete use.

The repeated user_id handling is the one non-trivial piece of selection building. It already exists twice, inlined in query and in delete, as identical StringBuilder loops. Pasting it a third time into update would make three copies to keep in sync. I am pulling it into one private static helper that takes the number of ids and returns the full "user_id in (...)" selection. The three callers keep their own selectionArgs line, userIdsList.toArray(...), so the ids stay bound as arguments and out of the SQL text. For ?user_id=3&user_id=8 the helper yields "user_id in (?,?)" and the arguments are ["3", "8"], the same as the current inline code produces. The behaviour of query and delete therefore does not change.

I considered a broader helper that resolves table name, selection and arguments for any URI in one place. But query, insert and delete deliberately differ. Insert maps item URIs to their table without a selection. Query has the raw-SQL GET_REQUESTS path. Delete has no car_make support. Folding them together would either change those differences or need per-operation switches inside the helper. The switch in update mirrors the ones already in the file and keeps each method readable on its own, so only the truly duplicated placeholder loop gets shared.

Notification needs a decision. The notify parameter is read through getBooleanQueryParameter. Insert defaults it to true, and delete defaults it to false because its main internal use is clearing tables inside bulkInsert transactions. Update has no internal batch caller, and a caller changing a row almost always wants its loaders to refresh. So update defaults notify to true like insert, and notify=false stays available for callers that change several rows and notify once themselves. I am updating the comment on URI_PARAM_NOTIFY so it names update's default as well.

Beyond the URI itself, the joined GET_REQUESTS view matters. Its cursor is registered on GET_REQUESTS_URI, and its rows combine columns from the request table and the user table. Delete already notifies GET_REQUESTS_URI after REQUESTS deletes, and bulkInsert does so for USERS batches when update_requests is set. For update, changing either a request row or a user row changes what the joined view shows. So after an update through REQUESTS, REQUEST, USERS or USER, GET_REQUESTS_URI is notified before the URI itself. Route and car_make updates do not feed that view and only notify their own URI.

I am also skipping notification when database.update reports zero changed rows. An update whose selection matches nothing leaves every observed cursor exactly as it was. Sending a change anyway would make every loader on that URI re-query for nothing. Insert cannot make the same check cheaply because replace always writes. For update, the row count is the exact signal.

Here is one example. update(user/12, {rate: 5}, null, null) today returns 0 and leaves the row untouched. With the new code it runs database.update("user", {rate: 5}, "user_id=?", ["12"]). If user 12 exists that returns 1, then GET_REQUESTS_URI and user/12 are notified and 1 is returned. A second example is update(user?user_id=3&user_id=8, {companionship: 0}, "anything", null). The caller's selection is dropped in favour of "user_id in (?,?)" with ["3", "8"], and the result is the number of those two users that exist.

On edge cases: ContentUris.parseId on an item URI is safe here because the matcher only yields USER, ROUTE, REQUEST or CAR_MAKE when the last segment is numeric. A query string such as notify=false does not disturb matching, since the matcher looks only at the path. Empty or null values are passed straight to SQLiteDatabase.update, which rejects them with its own IllegalArgumentException. That is the platform's standard contract, and I would rather not invent a different one. A null selection on a table URI updates every row. This matches how delete treats a null selection, and it is the caller's explicit choice.

Some comments turn false with this change. The uriMatcher comment lists query, insert, delete and getType as the methods that send an unmatched path to their default branch; update now belongs in that list. The URI_PARAM_USER_ID comment mentions queries and deletes only; it now also restricts updates. The delete comment that says "Same user_id handling as query" stays accurate.

Tests should pin down several things. Each table and item URI should change only the expected rows and return their count. The caller's selection should be ignored on item URIs and on USERS when user_id parameters are present. Unsupported URIs such as GET_REQUESTS_URI should throw. GET_REQUESTS_URI should be notified for request and user updates but not for route updates. No notification should be sent when notify=false is set or when zero rows change. A regression check should confirm that query and delete with repeated user_id parameters still select the same rows as before the helper extraction.

@@ -59,14 +59,14 @@
      */
     public static String CONTENT_URI_BASE = "com.obsaria.poputchik";
     /**
-     * Query parameter that may repeat, one value per user id, to restrict USERS queries and
-     * deletes to exactly those ids.
+     * Query parameter that may repeat, one value per user id, to restrict USERS queries, updates
+     * and deletes to exactly those ids.
      */
     public static final String URI_PARAM_USER_ID = "user_id";
     public static final String URI_PARAM_HITCHER_ID = "hitcher_id";
     /**
-     * Read by getBooleanQueryParameter; insert treats a missing value as true and delete as false,
-     * so batch code appends notify=false to silence per-row notifications.
+     * Read by getBooleanQueryParameter; insert and update treat a missing value as true and delete
+     * as false, so batch code appends notify=false to silence per-row notifications.
      */
     public static final String URI_PARAM_NOTIFY = "notify";
     /**
@@ -90,7 +90,8 @@
     public static final Uri INSERT_ALL_ROUTES_URI = Uri.parse(CONTENT_TYPE + CONTENT_URI_BASE + "/" + "insert_all_routes");
     /**
      * Maps a URI path to one of the codes below; an unmatched path yields NO_MATCH, which query,
-     * insert, delete and getType send to their default branch and an IllegalArgumentException.
+     * insert, update, delete and getType send to their default branch and an
+     * IllegalArgumentException.
      * Matching looks only at the path, so URIs carrying notify or user_id query parameters still
      * match.
      */
@@ -255,19 +256,9 @@
                 // them the caller's selection and arguments pass through unchanged.
                 List<String> userIdsList = uri.getQueryParameters(URI_PARAM_USER_ID);
                 if (userIdsList.size() > 0) {
-                    // one placeholder per requested user id
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    for (int index = 0; index < userIdsList.size(); index++) {
-                        sb.append("?");
-                        if (index != userIdsList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(")");
                     // For ?user_id=3&user_id=8 this yields "user_id in (?,?)" with arguments ["3",
                     // "8"], keeping the ids out of the SQL text.
-                    selection = String.format("%s in %s", "user_id", sb.toString());
+                    selection = buildUserIdsSelection(userIdsList.size());
                     selectionArgs = userIdsList.toArray(new String[userIdsList.size()]);
 
                 }
@@ -409,17 +400,7 @@
                 // selection with an IN list of placeholders.
                 List<String> userIdsList = uri.getQueryParameters(URI_PARAM_USER_ID);
                 if (userIdsList.size() > 0) {
-                    // one placeholder per requested user id
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    for (int index = 0; index < userIdsList.size(); index++) {
-                        sb.append("?");
-                        if (index != userIdsList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(")");
-                    selection = String.format("%s in %s", "user_id", sb.toString());
+                    selection = buildUserIdsSelection(userIdsList.size());
                     selectionArgs = userIdsList.toArray(new String[userIdsList.size()]);
 
                 }
@@ -449,7 +430,72 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        return 0;
+        // Notifies by default like insert; callers changing several rows can pass notify=false
+        // and notify once themselves.
+        boolean notify = getBooleanQueryParameter(uri, URI_PARAM_NOTIFY, true);
+        int uriType = uriMatcher.match(uri);
+        String tableName;
+        String selection = s;
+        String[] selectionArgs = strings;
+        switch (uriType) {
+            case CAR_MAKES:
+                tableName = "car_make";
+                break;
+            case CAR_MAKE:
+                tableName = "car_make";
+                // Item URIs pick the row by the table's own id column, as in query and delete,
+                // and the caller's selection is dropped.
+                long carMakeId = ContentUris.parseId(uri);
+                selection = String.format("%s=?", "car_make_id");
+                selectionArgs = new String[]{String.valueOf(carMakeId)};
+                break;
+            case REQUESTS:
+                tableName = "request";
+                break;
+            case REQUEST:
+                tableName = "request";
+                long requestId = ContentUris.parseId(uri);
+                selection = String.format("%s=?", "request_id");
+                selectionArgs = new String[]{String.valueOf(requestId)};
+                break;
+            case ROUTES:
+                tableName = "route";
+                break;
+            case ROUTE:
+                tableName = "route";
+                long routeId = ContentUris.parseId(uri);
+                selection = String.format("%s=?", "route_id");
+                selectionArgs = new String[]{String.valueOf(routeId)};
+                break;
+            case USERS:
+                tableName = "user";
+                // Same user_id handling as query and delete.
+                List<String> userIdsList = uri.getQueryParameters(URI_PARAM_USER_ID);
+                if (userIdsList.size() > 0) {
+                    selection = buildUserIdsSelection(userIdsList.size());
+                    selectionArgs = userIdsList.toArray(new String[userIdsList.size()]);
+                }
+                break;
+            case USER:
+                tableName = "user";
+                long userId = ContentUris.parseId(uri);
+                selection = String.format("%s=?", "user_id");
+                selectionArgs = new String[]{String.valueOf(userId)};
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        int result = database.update(tableName, contentValues, selection, selectionArgs);
+        // Nothing changed means no observed cursor is stale, so no notification is sent.
+        if(notify && result > 0){
+            // The joined requests view carries both request and user columns, so changes to
+            // either table refresh observers of GET_REQUESTS_URI.
+            if(uriType == REQUESTS || uriType == REQUEST || uriType == USERS || uriType == USER){
+                getContext().getContentResolver().notifyChange(GET_REQUESTS_URI, null);
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return result;
     }
 
     @Override
@@ -634,6 +680,24 @@
             defaultValue = !("false".equals(flag) || "0".equals(flag));
         }
         return defaultValue;
+    }
+
+    /**
+     * Builds the selection restricting the user table to ids given as repeated user_id
+     * parameters, one placeholder per id: a count of 2 yields "user_id in (?,?)". Callers bind
+     * the ids themselves as the selection arguments.
+     */
+    private static String buildUserIdsSelection(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int index = 0; index < count; index++) {
+            sb.append("?");
+            if (index != count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return String.format("%s in %s", "user_id", sb.toString());
     }
 
     /**
